The cross-domain rank list from mapRow has no upper bound. It gathers every counter of every domain that passes the filter and returns them all, sorted. With many domains or a high-cardinality item such as URI or client IP, the grid gets far more rows than anyone reads. A request should be able to ask for only the top N entries with a `rankLimit` parameter, and server code should be able to set the same cap directly. Requests without the parameter, and the per-wrapper mapRowStat path, must keep returning exactly what they return today.

Today mapRow streams over every DomainMonitor from SiteManager and keeps those whose name passes itemfilter. It pulls the current rank collection for the rank key out of each one and flattens all of them into one stream. It then sorts by TxRankCounter's natural order and collects everything. The header comment says this plainly: nothing is merged and the count is not capped. The size of the result is therefore the sum of every matching domain's collection for that key. For items like filter_uri or filter_client_ip that can be large, and a grid usually only wants the head of the list.

The fix belongs here rather than in whatever renders the grid. This class is the one place where the lists from all domains are flattened and ordered together. A cap only makes sense after that global sort. Cutting each domain's list before flattening would drop counters that belong in the overall top N. Cutting later, in a row mapper, would still build and sort the whole list first, and each consumer would have to repeat the logic. The stream already has a sorted() step, so a limit right after it gives the true top N in the same natural order.

Where the cap comes from follows the way rankItem already arrives. The filter constructor reads rankItem from itemfilter.getParameter, so the cap should come from the same filter under a parameter named rankLimit. Callers that build the mapper in code may not have a filter parameter to set, so I also want a second filter constructor that takes the limit as an int. The existing one-argument constructor becomes a delegating call that parses the parameter and hands it to the new one. Both of them still set itemfilter and rankItem exactly as before.

Parsing has to be forgiving, because the parameter is optional and arrives as free text. A null, blank or non-numeric value must not break the request. Zero or a negative number has no sensible meaning as a cap. All of these map to 0, which I treat as "no cap". The parser runs inside the this(...) call, before the instance exists, so it has to be static. That also means it cannot use the instance logger, so bad values are silently ignored rather than logged. I think that is acceptable for a display option. Leading and trailing spaces are trimmed before Integer.parseInt. A value too large for an int throws NumberFormatException and also falls back to no cap.

In the stream, the cap is written as limit(limit > 0 ? limit : Long.MAX_VALUE). This keeps a single pipeline, with no branch and no second list. When no cap is set, the limit step is a no-op and the result is identical to today's. I considered collecting first and then taking subList. That would force a copy to avoid handing back a view, and it would split the readable chain for no gain.

mapRowStat stays as it is. It is served by the wrapper constructor, which never sets the limit, and it returns the wrapper's collection for the rank key unsorted. Capping an unsorted collection would just keep whatever happens to come first, which is not a top N. The one known caller, TxRank grid code, builds GridMapper3 from a TxStatWrapper3 and a rank item name and calls mapRowStat. That path therefore sees no difference: the two-argument wrapper constructor and mapRowStat keep their signatures and results.

Two examples. Say two domains pass the filter and each holds three counters for filter_uri. Under the present lines mapRow returns six counters sorted. With rankLimit set to "5", the new lines sort the same six and return the first five in the same order. The sixth, the last in natural order, is dropped. With rankLimit set to "abc", "0", "-3" or left out, parseLimit yields 0, the stream limit is Long.MAX_VALUE, and all six come back exactly as today. With rankLimit "10" and only six counters, all six are returned. Stream limit never pads and never fails when the cap exceeds the size.

Some behaviour stays the same on purpose. A name seen in two domains still appears twice, because merging needs knowledge of the counter's fields that this class does not have. The cap counts those duplicates as separate rows. A null rankItem still throws from the switch in getRankItemKey, and unknown items still give -1. I leave those paths alone because the task is about bounding the list. The header comment does need mending: it now says the count is not capped, and that becomes false once a positive limit is given. It also mentions "the filter constructor" in the singular, and now there are two.

Tests should pin down several cases. With no rankLimit parameter, mapRow returns the full sorted list, just as it does now. A positive limit smaller than the total returns exactly that many entries, and they equal the head of the uncapped sorted list. A limit larger than the total returns everything. Blank, non-numeric, zero and negative values all behave as no cap. The int constructor should override the parameter entirely, and mapRowStat should return the same collection as before for a wrapper-built mapper.

Everything the new code calls is already available. Stream.limit, Integer.parseInt, String.trim and isEmpty are standard library, and getParameter is already used on MetricFilter in the same way. No new import is required. The parameter name is kept in one private constant, but the header comment repeats it as plain text, so the two can still drift apart silently.

@@ -1,9 +1,12 @@
 /*
  * Works like GridMapper but reads TxStatWrapper3 data and accepts three more rank items. mapRow
- * gathers the current counters of each domain whose name passes the MetricFilter and returns all
- * of them sorted. It does not merge equal names or cap the count, so a name seen in two domains
- * appears twice. mapRowStat returns the wrapper's collection for the rank key as it is. The
- * wrapper constructor serves mapRowStat and the filter constructor serves mapRow.
+ * gathers the current counters of each domain whose name passes the MetricFilter and returns
+ * them sorted. It does not merge equal names, so a name seen in two domains appears twice. When
+ * a positive cap is given, either as the filter's rankLimit parameter or to the filter
+ * constructor directly, only that many counters from the front of the sorted list are kept;
+ * otherwise all of them are returned. mapRowStat returns the wrapper's collection for the rank
+ * key as it is, never capped. The wrapper constructor serves mapRowStat and the filter
+ * constructors serve mapRow.
  */
 package com.quavilix.servlet.model.mapper;
 
@@ -27,6 +30,9 @@
     private TxStatWrapper3 txStatWrapper = null;
     private MetricFilter itemfilter;
     private String rankItem;
+    // 0 or less means no cap on the number of counters returned by mapRow.
+    private int limit = 0;
+    private static final String LIMIT_PARAMETER = "rankLimit";
 
     public GridMapper3(TxStatWrapper3 txStatWrapper, String rankItem)
     {
@@ -35,20 +41,27 @@
     }
     public GridMapper3(MetricFilter itemfilter)
     {
+        this(itemfilter, parseLimit(itemfilter.getParameter(LIMIT_PARAMETER)));
+    }
+    public GridMapper3(MetricFilter itemfilter, int limit)
+    {
         this.itemfilter = itemfilter;
         rankItem = itemfilter.getParameter("rankItem");
+        this.limit = limit;
     }
 
     public List<TxRankCounter> mapRow()
     {
         // Sorting comes after flattening, so counters from all domains are ordered together in
-        // TxRankCounter's natural order.
+        // TxRankCounter's natural order. The cap is applied after sorting, so it keeps the top
+        // entries across all domains; without a positive cap every counter is returned.
         return SiteManager.getAllDomainMonitor().values().stream()
                                    .filter(this::nameFilter)
                                    .map(DomainMonitor::getTxRankPerf)
                                    .map(this::getTxRank)
                                    .flatMap(l->l.stream())
                                    .sorted()
+                                   .limit(limit > 0 ? limit : Long.MAX_VALUE)
                                    .collect(Collectors.toList());
     }
 
@@ -63,6 +76,32 @@
     private List<TxRankCounter> getTxRank(TxRankPerf txRankPerf)
     {
         return new ArrayList<>(txRankPerf.txRankCurrent.getTxRankCollection(getRankItemKey()).values());
+    }
+
+    /**
+     * Reads the optional rank cap. A missing, blank, non-numeric, zero or negative value gives 0,
+     * which means no cap, so requests that never send the parameter keep the full list.
+     */
+    private static int parseLimit(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
